Simplify how ContainerView turns its configured sizes into pixels. Today the header padding, the header's bottom padding, both divider side margins and the group's top margin each spell out the same conversion, down to the same flag. The fallback for an unset divider margin is also written twice, once for each side. Someone who changes the conversion or the fallback can easily miss one place and leave the layout inconsistent. Each rule should be stated once. Every padding and margin must come out exactly as it does now, and callers should notice nothing.

The build code converts five configured sizes with the same expression: AdPrefs.toPixels with a context, an Int turned into a Float, and w0_2.l as the last argument. The five sizes are paddingDp, headerBottomPaddingDp, dividerMarginLeft, dividerMarginRight and the item's topMargin. Nothing ties these calls together, so a reader has to compare them to learn that they follow one rule. Other conversions nearby, the 16F header top padding and the 0.5F divider height, pass false instead. That makes the repetition risky, because a copied call can pick up the wrong flag without anything looking odd.

The divider margins carry a second duplication on top of the first. Left and right each use an eight-line if/else that tests whether the margin is at least 0, converts it if so, and otherwise takes row.paddingPx. The two differ only in which field they read. A slip such as reading dividerMarginLeft in the right-hand branch would compile and would show up only when a group sets different values for the two sides.

I want two small private functions. One takes a Context and an Int and makes the toPixels call with w0_2.l. The other takes the GroupView and a margin, applies the test against 0, and either calls the first function or returns row.paddingPx. The five call sites then say only which value they convert, and the divider margins become two short assignments that can be compared at a glance.

I considered folding the calls that pass false into the same function through a flag parameter. That would be little more than another name for AdPrefs.toPixels, and each call site would again have to choose the flag. Leaving the literal sizes on the direct call keeps a useful distinction: a size that comes from configuration goes through the new function, and a size written as a literal in the build code does not. I also considered dropping the context parameter and always using the container's own a. The group's rows convert with row.getContext() while the top margin uses a. The two are probably the same object, but passing the context keeps each call exactly as it is and leaves nothing to prove.

The boundary to preserve is 0. A divider margin of 0 is a real setting and must be converted, not treated as unset, so the comparison stays at >= 0. Take a group with dividerMarginLeft 16, dividerMarginRight -1 and paddingPx 40. Under the present lines the left margin is toPixels of 16F with w0_2.l, and the right margin is 40. Under the new lines the left value passes the test and reaches the same toPixels call with the same arguments, while -1 fails the test and returns row.paddingPx, again 40. With dividerMarginRight at 0, both forms convert 0F and ignore the 40.

The top margin has a different fallback, and I leave it alone. When topMargin is 0 or less, the code uses 10F times density, truncated to an Int, and only a positive value is converted. With topMargin 12, both forms call toPixels with a, 12F and w0_2.l. With topMargin 0, the density branch runs and the new function is never reached. Merging this with the divider rule would be wrong, because 0 means unset here and a real value there.

The comment above the divider's LayoutParams currently explains the side-margin fallback. That explanation belongs with the rule, so it moves to the function that now holds it, and the comment keeps only the sentence about width and height. Both functions are private, so the class offers callers nothing new. The binding classes that look the view up by id need no change.

A test should pin down the divider margins for -1, 0 and a positive value, with left and right set differently so that swapped sides are caught. It also needs a non-zero paddingPx; otherwise the fallback and a converted 0 could look the same. One group with a positive topMargin and one with topMargin 0 would confirm that both top-margin branches still give their present values.

@@ -225,14 +225,14 @@
 
                     header.setText(label)
                     if (row.paddingDp > 0) {
-                        row.paddingPx = AdPrefs.toPixels(row.getContext(), row.paddingDp.toFloat(), w0_2.l)
+                        row.paddingPx = configuredPixels(row.getContext(), row.paddingDp)
                     }
 
                     header.setPadding(
                         row.paddingPx,
                         AdPrefs.toPixels(row.getContext(), 16F, false),
                         row.paddingPx,
-                        AdPrefs.toPixels(row.getContext(), row.headerBottomPaddingDp.toFloat(), w0_2.l)
+                        configuredPixels(row.getContext(), row.headerBottomPaddingDp)
                     )
                 }
 
@@ -343,25 +343,9 @@
                         row.addView(rowView)
 
                         // The divider is width -1 (match parent) with a height of toPixels of 0.5.
-                        // Its side margins use the divider margins when 0 or above, otherwise the
-                        // group's paddingPx.
                         val lp = LayoutParams(-1, AdPrefs.toPixels(row.getContext(), 0.5F, false))
-                        lp.leftMargin = if (row.dividerMarginLeft >= 0)
-                            AdPrefs.toPixels(
-                                row.getContext(),
-                                row.dividerMarginLeft.toFloat(),
-                                w0_2.l
-                            )
-                        else
-                            row.paddingPx
-                        lp.rightMargin = if (row.dividerMarginRight >= 0)
-                            AdPrefs.toPixels(
-                                row.getContext(),
-                                row.dividerMarginRight.toFloat(),
-                                w0_2.l
-                            )
-                        else
-                            row.paddingPx
+                        lp.leftMargin = dividerMarginPixels(row, row.dividerMarginLeft)
+                        lp.rightMargin = dividerMarginPixels(row, row.dividerMarginRight)
 
                         if (row.showDivider) {
                             // Dividers go only between rows, and only when showDivider is true;
@@ -384,7 +368,7 @@
                     if (item.topMargin <= 0) {
                         groupVp.topMargin = (10F * density).toInt()
                     } else {
-                        groupVp.topMargin = AdPrefs.toPixels(a, item.topMargin.toFloat(), w0_2.l)
+                        groupVp.topMargin = configuredPixels(a, item.topMargin)
                     }
                 } else {
                     groupVp.topMargin = 0
@@ -402,6 +386,22 @@
     }
 
     /**
+     * Converts a configured padding or margin to pixels, with w0_2.l as the flag. The literal sizes
+     * in b(), such as the 0.5 divider height, pass false to toPixels and do not go through here.
+     */
+    private fun configuredPixels(context: Context, size: Int): Int {
+        return AdPrefs.toPixels(context, size.toFloat(), w0_2.l)
+    }
+
+    /**
+     * Side margin of a divider in pixels. A margin of 0 or above is converted, and an unset one
+     * falls back to the group's paddingPx.
+     */
+    private fun dividerMarginPixels(row: GroupView, margin: Int): Int {
+        return if (margin >= 0) configuredPixels(row.getContext(), margin) else row.paddingPx
+    }
+
+    /**
      * Rebinds one row, found by its descriptor id, to a new value without rebuilding anything. It
      * does nothing when no such row exists.
      */
